Once a granule has been added in the initialization dialog, the list shows only its name. There is no way to check which project files it holds before pressing Initialize, short of removing it and picking the files again. Double-clicking a granule, or pressing Enter on it, should show its files, and the list should hint that this is possible.

The dialog keeps three parallel structures: `granulesName`, `resourcesByGranule` (name to chosen files) and the SWT list `listOfGranules`. The list widget is filled with names only. The only listener on it reacts to `SWT.Selection` by enabling Remove. The file sets live in `resourcesByGranule` and are never shown to the user once the child dialog closes. With several granules this is a real gap: files already assigned are excluded from later Add dialogs, so a user who wonders where a file went has nothing in this dialog to look at.

The information is already there. `resourcesByGranule.get(name)` returns exactly the files recorded when the child dialog returned OK. I only need a read-only view triggered from the list.

SWT sends `SWT.DefaultSelection` for a double-click or Enter on a list item. That fits "open the details of this entry" and does not get in the way of the plain selection that drives Remove. A double-click still fires `SWT.Selection` first, so Remove becomes enabled as before.

For the view itself, `MessageDialog.openInformation` from JFace is enough. JFace is already a dependency here; the dialog extends `org.eclipse.jface.dialogs.Dialog`. The only new import is `MessageDialog`.

I considered showing file counts inside the list entries, for example "core (2)". I rejected it because the Remove handler takes `listOfGranules.getSelection()[0]` as the map key and list name. Decorating the item text would break that lookup. Reopening the child dialog to edit the granule is tempting too, but I don't know what that dialog supports for pre-filling a selection, and this task asks only for review.

The handler reads the selected item the same way Remove does. It guards on `getSelectionCount()==1`, which a single-selection list satisfies whenever an item is active. If the map entry is missing or empty, it shows a short sentence instead of a blank dialog. That should not happen, because names are added and removed together with their entries. Each file is printed with `getPath()` on its own line.

Example: granule "core" holds `/ws/p/a.c` and `/ws/p/b.c`.
- Today, double-clicking "core" only enables Remove.
- With the change, Remove is still enabled, and an information box titled "Granule core" lists `/ws/p/a.c` and `/ws/p/b.c` on two lines.

After Remove deletes "core", no item is selected, so no default-selection event can refer to it. A tooltip on the list tells users the gesture exists. Nothing about OK, Cancel, Remove or `getResourcesByGranule` changes, so `ProjectInitializeHandler` sees the same result.

A test should pin down a few things:
- A default-selection event on a granule opens a box listing exactly that granule's files.
- After another granule is added, its files appear under its own name only.
- Remove still enables and works after a double-click.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +89,28 @@
 
 		listOfGranules = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL); 
 		listOfGranules.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,true, 2, 1));
+		listOfGranules.setToolTipText("Double-click a granule to see its files"); //$NON-NLS-1$
+		listOfGranules.addListener(SWT.DefaultSelection, new Listener() {
+		
+			@Override
+			public void handleEvent(Event event) {
+				// Double-click or Enter shows the files of the selected granule, since the list
+				// itself only shows granule names.
+				if (listOfGranules.getSelectionCount()==1){
+					String granuleName = listOfGranules.getSelection()[0];
+					List<File> resources = resourcesByGranule.get(granuleName);
+					StringBuilder content = new StringBuilder();
+					if (resources == null || resources.isEmpty()) {
+						content.append("No files are assigned to this granule."); //$NON-NLS-1$
+					} else {
+						for (File resource : resources) {
+							content.append(resource.getPath()).append('\n');
+						}
+					}
+					MessageDialog.openInformation(getShell(), "Granule " + granuleName, content.toString()); //$NON-NLS-1$
+				}
+			}
+		});
 
 		for (String granuleName : this.granulesName) {
 			listOfGranules.add(granuleName);
